The charge options list always assumes that one entry is chosen. A screen cannot open with nothing picked: if the selected position says "none", the first tap fails. Once an amount is picked, the user can only swap it for another, never take it back. On a payment screen, a default nobody chose is easy to pay by mistake.

Let a screen start with, or return to, no selection, and let it opt in to a second tap undoing the choice. Report "nothing chosen" as RecyclerView.NO_POSITION, to the listener too. Screens that do not opt in must behave as today.

The selection lives in two places, a type flag of 1 on the chosen entry and the index in selectedPosition. The click handler keeps them together: it flags the tapped entry, takes the flag off the entry at selectedPosition, stores the new index, redraws and tells the listener. All of that rests on one unstated assumption, namely that selectedPosition always points at a real entry. The field starts at 0, and nothing in the handler allows for the absence of a choice.

The assumption breaks as soon as a screen wants to open with nothing picked. Suppose three entries, none flagged, and selectedPosition set to RecyclerView.NO_POSITION, which is -1. A tap on entry 2 sees a type other than 1, sets it to 1, and then calls chargePairList.get(-1), which throws an index exception. The tap has by then flagged entry 2, but the index is not stored and the listener hears nothing. With the new handler the same tap skips the unflagging because there is no old entry, stores 2, redraws and calls onMoneySelected(2).

The other half of the gap is going back. When entry 0 is flagged and the user taps it again, the type test is false and the handler does nothing at all. That is a sensible default, and I keep it. With deselecting allowed, the same tap ends with entry 0 at flag 0, selectedPosition at -1 and the listener called with -1. Without it, the tap still has no effect and the listener stays silent.

I make the second tap opt-in because the listener contract changes with it. Until now onMoneySelected only receives the position of a tapped entry, so a listener may well use the number directly to look something up in its list. Passing -1 to such a listener would move the crash from the adapter to the screen. ActivityStudentCardCharge sets a listener and calls setSelectedPosition(0), and it never asks for deselecting, so it does not receive the new value. Before anyone turns the option on there, its listener has to be checked for how it uses the index.

For the empty value I use RecyclerView.NO_POSITION rather than a constant of my own. It comes with the library the adapter already extends, it means exactly "no adapter position", and it cannot collide with a real index. A separate callback on the listener interface would be more explicit, but a new abstract method would break every existing implementation, and a default method depends on the language level of the build, which I would have to check. Reusing the one callback and documenting the value is the compatible route.

A screen also needs a way back to the empty state from code, for example when something else on the form makes the chosen amount meaningless. setSelectedPosition cannot serve for that, since it only moves the index and leaves the flags alone. Changing it to touch flags would alter what current callers get. So I add clearSelection, which resets both halves and redraws, and leave the setter as it is, with its comment saying when NO_POSITION is right there: only when no entry carries flag 1.

Inside clearSelection I go through the whole list and unflag every entry whose type is 1, instead of unflagging only the one at selectedPosition. The setter's comment already admits that index and flags can drift apart when the caller does not line them up. If entry 1 is flagged while the index says 0, unflagging entry 0 alone would leave entry 1 still marked after a clear. The walk costs almost nothing on a short list of charge options. I only touch entries of type 1, so any other type value a caller might use survives. A list that has not been set yet is skipped, and the index is still reset.

clearSelection does not call the listener. The code that calls it already knows the selection is gone, and a callback there could easily loop back into the screen. The tap handler therefore does the telling itself after clearing, so the listener hears about taps only, as it does now. The order also matches the existing path: state first, then the redraw, then the listener, so a listener that asks getSelectedPosition sees -1.

I keep the order of the two setType calls in the normal path. If the tapped entry sits at selectedPosition but is not flagged, today's order sets it to 1 and then back to 0. That is odd, but it comes from a caller that skips the flag, and changing it is a separate matter.

Tests should pin down four things: a first tap from the empty state selects and reports that entry; a second tap does nothing by default; a second tap with the option on reports -1 and leaves no entry at type 1; and clearSelection does the same without calling the listener, even when flag and index disagree. An ordinary move from 0 to 2 should still leave entry 0 at 0, entry 2 at 1 and the listener holding 2. The comments on the getter, the index field and the listener need to mention the empty value, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * hundredths of a yuan and labelled with a shared month string. Selection is held in two places: a
  * type flag of 1 on the chosen entry and selectedPosition. A click keeps them in step by flagging
  * the new entry, clearing the old one, storing the new index, redrawing all rows and telling the
- * listener. The caller sets the list, month and listener before binding.
+ * listener. The selection may also be empty: then no entry carries flag 1 and selectedPosition is
+ * RecyclerView.NO_POSITION. clearSelection brings this about, and so does a click on the chosen
+ * entry once deselecting is allowed. The caller sets the list, month and listener before binding.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -30,6 +32,10 @@
         // called.
         return this.chargePairList == null ? 0 : chargePairList.size();
     }
+
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -51,17 +57,44 @@
 
     /**
      * Only moves the index and leaves the type flags alone, so the entry at this index should
-     * carry flag 1 for a later click to clear the right entry.
+     * carry flag 1 for a later click to clear the right entry. Pass RecyclerView.NO_POSITION only
+     * when no entry carries flag 1; clearSelection takes care of the flags as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Decides whether a click on the chosen entry takes the choice back. It is off by default. When
+     * it is on, the listener must be ready to receive RecyclerView.NO_POSITION.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Leaves nothing chosen and redraws all rows. The listener is not told.
+     */
+    public void clearSelection() {
+        if (chargePairList != null) {
+            // Every entry is checked, because the flagged one need not be at selectedPosition.
+            for (TypeEnty<Pair<String, String>> entry : chargePairList) {
+                if (entry.getType() == 1) {
+                    entry.setType(0);
+                }
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     List<TypeEnty<Pair<String, String>>> chargePairList;
     /**
-     * Index of the entry whose flag the next click clears; it starts at 0.
+     * Index of the entry whose flag the next click clears, or RecyclerView.NO_POSITION when there is
+     * none; it starts at 0.
      */
     private int selectedPosition = 0;
+    private boolean deselectAllowed = false;
 
     @Override
     public void onBindViewHolder(final MoneyViewHolder holder, final int position) {
@@ -69,12 +102,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the entry that is already selected does nothing. Otherwise, with the
-                // selection at 0, a click on 2 sets entry 2's flag to 1 and entry 0's to 0, stores
-                // 2 and redraws.
+                // A click on the entry that is already selected does nothing, unless deselecting is
+                // allowed. Otherwise, with the selection at 0, a click on 2 sets entry 2's flag to
+                // 1 and entry 0's to 0, stores 2 and redraws.
                 if (pairTypeEnty.getType() != 1) {
                     pairTypeEnty.setType(1);
-                    chargePairList.get(selectedPosition).setType(0);
+                    // With nothing chosen before, there is no old flag to clear.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        chargePairList.get(selectedPosition).setType(0);
+                    }
 
                     selectedPosition = position;
                     // A full refresh rebinds both the old and the new row so that their colors
@@ -82,6 +118,11 @@
                     notifyDataSetChanged();
                     if (null != listener) {
                         listener.onMoneySelected(position);
+                    }
+                } else if (deselectAllowed) {
+                    clearSelection();
+                    if (null != listener) {
+                        listener.onMoneySelected(RecyclerView.NO_POSITION);
                     }
                 }
             }
@@ -134,8 +175,9 @@
     }
 
     /**
-     * Gets the adapter position of a newly chosen entry; it is not called when the current
-     * selection is clicked again.
+     * Gets the adapter position of a newly chosen entry. When the current selection is clicked
+     * again, it gets RecyclerView.NO_POSITION if deselecting is allowed and is not called
+     * otherwise.
      */
     public interface OnMoneySelectedListener {
         void onMoneySelected(int index);
